In GarageDocumentsAdapter, onCreateViewHolder spells out the same binding inflation three times, once per display type. Only the holder and binding classes differ between the branches. The inflater lookup, the parent and the detached-from-parent flag are copied each time. This hides the mapping from display type to holder, and a new display type invites another copy in which the flag could be wrong. Please remove the repetition so that each branch shows only what is specific to its type. Behaviour must stay the same: same holders, same bindings, rows still inflated unattached, and no change for callers.

onCreateViewHolder turns viewType back into a GarageDocumentsDisplayType through entries and picks a holder in a when. The decision itself is small: CALENDAR_FIELD gives a CalendarFieldViewHolder, TEXT gives a TextViewHolder and TITLE gives a TitleViewHolder. Each branch takes nine lines, though, because it also writes out the whole inflate call, with LayoutInflater.from(parent.context), parent and false on separate lines.

Those three arguments are identical in all three branches, and they follow from how RecyclerView works, not from the display type. The false matters most. RecyclerView attaches the row view itself, so a binding inflated with true would already have a parent when the row is added, and that fails at runtime. Today that rule is stated three times as a bare literal with no explanation. The comment above the when says that a new display type forces a new branch, so the likely next step is a fourth copy of the block.

I want the shared part in one private function and only the type-specific part in each branch. The function is an extension on ViewGroup, takes the binding's inflate function as a parameter, and calls it with LayoutInflater.from(context), the receiver and false. Each branch then passes a reference such as CalendarFieldBinding::inflate and wraps the result in its holder. The return type is generic, so each holder constructor still receives its own binding class and no cast is needed.

A smaller option is a local inflater variable at the top of onCreateViewHolder. It removes the repeated lookup, but every branch still has to pass parent and false, and the flag is the argument I least want copied. Going the other way, a map from display type to a factory would shorten the method too, but it would give up the exhaustive when. The compiler check for a missing branch is worth keeping, so the when stays and only its branch bodies shrink.

The function reference needs a little care, because a view binding class normally has more than one inflate overload. The parameter is declared as (LayoutInflater, ViewGroup, Boolean) -> T, so the compiler selects the three-argument overload, which is the one the branches call now. These binding classes are probably the generated Java ones, where inflate is static, so the reference through the class name resolves directly. LayoutInflater and ViewGroup are both already used in the method, so the new function needs no further import.

Take an item whose type is TEXT. getItemViewType returns TEXT.ordinal, and entries[viewType] gives TEXT back. At present that branch calls TextFieldBinding.inflate with the inflater from parent.context, then parent, then false, and returns a TextViewHolder around the result. With the new lines, the function runs with parent as its receiver, so context is parent.context and this is parent. TextFieldBinding.inflate gets the same three values, and the result goes into a TextViewHolder as before. For TITLE the path is the same with TitleBinding and TitleViewHolder.

A viewType outside the range of entries still fails at the index lookup, before any branch is reached, because that expression does not change. getItemViewType keeps returning the ordinal, so both ends of the mapping still agree. The new function is private and the signature of onCreateViewHolder stays as it is. GarageDocumentsFragment creates the adapter without arguments and calls setItems on it, and neither of those is affected.

A useful test calls onCreateViewHolder with a real parent once per display type, passing that type's ordinal. It should check that the holder has the expected class and that its itemView has no parent. The second check pins down the false argument, which now sits in one place and therefore governs every row. Looping over all entries in that test would also cover a display type added later. The short comment on the function should say why the row is left unattached, so that nobody flips the flag without knowing what depends on it.

@@ -32,33 +32,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         // The when is exhaustive over the enum, so adding a display type forces a new branch here.
         return when(GarageDocumentsDisplayType.entries[viewType]) {
-            GarageDocumentsDisplayType.CALENDAR_FIELD -> {
-                CalendarFieldViewHolder(
-                    CalendarFieldBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            GarageDocumentsDisplayType.TEXT -> {
-                TextViewHolder(
-                    TextFieldBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
-            GarageDocumentsDisplayType.TITLE -> {
-                TitleViewHolder(
-                    TitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-            }
+            GarageDocumentsDisplayType.CALENDAR_FIELD ->
+                CalendarFieldViewHolder(parent.inflateBinding(CalendarFieldBinding::inflate))
+            GarageDocumentsDisplayType.TEXT ->
+                TextViewHolder(parent.inflateBinding(TextFieldBinding::inflate))
+            GarageDocumentsDisplayType.TITLE ->
+                TitleViewHolder(parent.inflateBinding(TitleBinding::inflate))
         }
     }
 
@@ -74,4 +53,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+
+    /**
+     * Inflates a row binding for this parent but leaves it unattached, because RecyclerView
+     * attaches the row itself.
+     */
+    private fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 }
